The centred rectangle helper can only put its box in one place: flush against the top of the screen in portrait, or flush against the left edge in landscape. A caller who wants a box in the middle of the screen, or near the bottom with some space beneath it, has to shift the result by hand and work out the orientation again to know which way to shift. Let callers choose the near edge, the middle or the far edge, and a distance to keep from the chosen edge. Existing calls must return exactly the rectangles they return today.

getCenteredRect centres the box on one axis only. In portrait, left comes from the screen width, while top is the constant 0 and bottom is simply height. In landscape the roles swap: top is computed from the screen height, left is 0 and right is height. The second axis is therefore never positioned at all; the box just starts at the origin. The method's name suggests more freedom than its callers really have.

What makes this awkward is that the fixed axis changes with the orientation. A caller who wants the box lower down in portrait must offset top and bottom, but the same intent in landscape means offsetting left and right. The caller would have to ask for the orientation and the screen size a second time, repeating precisely the decision this method already makes. The choice belongs inside the method, next to the branch that knows which axis is which.

Take a 1080x2340 portrait screen and a box of width 600 and height 400. The present lines give left 240, top 0, right 840, bottom 400, and no argument can change that. With the new lines, asking for the far edge with a margin of 48 gives top 2340 - 400 - 48 = 1892 and bottom 2292, with left and right still 240 and 840. Asking for the middle gives top 970 and bottom 1370.

Turn the same screen to 2340x1080. The present lines give left 0, top 240, right 400, bottom 840. For the far edge with a margin of 48, the new lines give left 1892 and right 2292, while top and bottom stay at 240 and 840. The numbers along the long side match the portrait case, which is the point: the caller states one intent and the box follows the rotation.

I express the choice as a small nested enum, Anchor, with START, MIDDLE and END. Plain int constants would work, but they would let any number through and force a decision about unknown values. The platform's Gravity flags are another candidate, yet they speak of top, bottom, left and right, and here the axis depends on the orientation. A caller passing a bottom flag in landscape would have no clear meaning, whereas START and END describe the axis the method itself selects.

The names carry one risk. On Android, start and end often follow the layout direction, so a reader could expect START to mean the right edge in a right-to-left locale. The present code pins the landscape box to left 0 without looking at the layout direction, and I keep that. The comments on the constants say top or left and bottom or right outright, and the enum's own comment says that layout direction plays no part.

The margin comes along with the anchor because the far edge is of little use without it. A box flush with the bottom of the screen probably sits under the navigation bar on many devices, and a caller can now pass that bar's height, or any other distance, as the margin. I do not subtract system bars automatically: in landscape the navigation bar may be at the side or at the bottom depending on the device, and guessing would surprise callers who want the true edge.

For MIDDLE the margin has no edge to be measured from, so it is ignored, and the Javadoc says so. Treating it as a shift away from the centre would give one parameter two meanings. A negative margin is not rejected; it moves the box past the chosen edge, which follows from the arithmetic and may even be useful for a box that slides in from outside the screen.

Boxes larger than the screen deserve a look. The landscape comment already accepts that a width greater than the screen height gives a negative top, so the method does not clamp today. I follow that on the other axis: a height of 2400 against 2340 pixels with END and no margin gives top -60, so the box stays attached to the far edge and overruns the near one. Clamping would change the requested size or break the anchor, and nothing in this method does that now.

The existing three-argument signature has to stay for its callers, so it delegates with Anchor.START and a margin of 0. The offset is then 0 in both orientations, which makes bottom equal to 0 + height in portrait and right equal to 0 + height in landscape, the same values as the present assignments. Its Javadoc example therefore remains correct. I also know that a browser activity calls getStatusBarHeight with itself as the context; this work has no reason to touch that call.

The offset calculation goes into one private helper that takes the available length, the box size, the anchor and the margin. Portrait passes the screen height and landscape passes the screen width, so the two branches cannot drift apart in how they read an anchor. The far edges, bottom in portrait and right in landscape, must now be derived from the offset plus height. Leaving either as bare height would shrink or invert the rectangle as soon as the offset is above 0. The landscape comment that says height runs from the left edge stops being true in general, so it is reworded, as is the class summary.

Tests should pin both orientations for each anchor with the sizes above, including an odd leftover for MIDDLE, where integer division drops half a pixel. They should also compare the three-argument call with an explicit START and 0, and check that the rectangle's extent equals the requested width and height after every placement. One case with a box longer than the screen would fix the overrun as deliberate. The helper is pure arithmetic, but Rect and the screen size come from the framework, so such tests probably need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Static helpers that read screen and window geometry from a Context or Activity: the sizes of
  * system bars taken from framework dimension resources, the full display size, the orientation,
  * and the content view's height and visible frame. getCenteredRect combines the screen size and
- * the orientation to place a rectangle of a requested size. No state is kept between calls.
+ * the orientation to place a rectangle of a requested size, by default against the top or left
+ * edge and on request in the middle or against the opposite edge. No state is kept between calls.
  */
 package com.bravavik.android.display2;
 
@@ -21,6 +22,19 @@
 import java.lang.reflect.Method;
 
 public class ScreenUtils2 {
+    /**
+     * Where getCenteredRect puts its box along the axis it does not centre the width on: top to
+     * bottom in portrait, left to right in landscape. The layout direction plays no part.
+     */
+    public enum Anchor {
+        // Against the top edge in portrait, the left edge in landscape.
+        START,
+        // Halfway between the two edges.
+        MIDDLE,
+        // Against the bottom edge in portrait, the right edge in landscape.
+        END
+    }
+
     private static int getSystemDimen(Context context, String dimenName) {
         Resources resources = context.getResources();
         // getIdentifier returns 0 when the framework has no dimension of that name, so the method
@@ -82,6 +96,19 @@
      * to the top.
      */
     public static Rect getCenteredRect(Context context, int width, int height) {
+        return getCenteredRect(context, width, height, Anchor.START, 0);
+    }
+
+    /**
+     * Same as above, but the box can also sit in the middle or against the far edge, margin pixels
+     * away from the edge it is anchored to. The margin is ignored for Anchor.MIDDLE.
+     *
+     * On a 1080x2340 portrait screen with width 600, height 400, Anchor.END and a margin of 48,
+     * left is 240, right is 840, top is 2340-400-48 = 1892 and bottom is 2292. With the screen
+     * turned to landscape, left is 1892, right is 2292, top is 240 and bottom is 840.
+     */
+    public static Rect getCenteredRect(Context context, int width, int height, Anchor anchor,
+                                       int margin) {
         int[] screenSize = getScreenSize(context);
         int screenWidth = screenSize[0];
         int screenHeight = screenSize[1];
@@ -91,19 +118,36 @@
         int bottom;
         if (isPortrait(context)) {
             left = (screenWidth - width) / 2;
-            top = 0;
+            top = getAnchorOffset(screenHeight, height, anchor, margin);
             right = left + width;
-            bottom = height;
+            bottom = top + height;
         } else {
             // In landscape the roles swap: width is centred along the screen height and height
-            // runs from the left edge, so a width larger than the screen height gives a negative
-            // top.
-            left = 0;
+            // runs along the screen width, placed by the anchor, so a width larger than the
+            // screen height gives a negative top.
+            left = getAnchorOffset(screenWidth, height, anchor, margin);
             top = (screenHeight - width) / 2;
-            right = height;
+            right = left + height;
             bottom = top + width;
         }
         return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Distance from the top or left edge at which a box of the given size starts. The result is
+     * not clamped: a box that does not fit gives a negative offset for MIDDLE and END, and runs
+     * past the far edge for START.
+     */
+    private static int getAnchorOffset(int available, int size, Anchor anchor, int margin) {
+        switch (anchor) {
+            case MIDDLE:
+                return (available - size) / 2;
+            case END:
+                return available - size - margin;
+            case START:
+            default:
+                return margin;
+        }
     }
 
     public static View getContentView(Activity activity) {
